The tests for the merchant page's phone button and its follow button only press the positive button of each dialog. Nothing checks what happens when the user backs out. Declining the call confirmation must not place a call. Declining the log-in question must neither open the log-in screen nor follow the merchant. Both paths need coverage so that a regression in either dialog's cancel handling shows up.

Right now `callTheMerchantAfterTheConfirmDialogAndLogInToFollow` opens merchant 1 without logging in and clicks `Btn_Merchant_Tab_Phone`. It reads the latest `AlertDialog`, checks that the message contains 02584000001, presses `BUTTON_POSITIVE` and expects an `ACTION_CALL` with `tel:02584000001`. It then clicks `Btn_Merchant_Attention`, presses the positive button of the log-in question and expects `Login_Acitivity` to be started. Both dialogs are only tested on their accepting side. If the cancel side of either dialog started the call, or went on to log in or follow anyway, no test would fail. A call placed without consent is the worst outcome on this page, so the declining path deserves its own test.

I am adding a separate test method rather than extending the existing one. The existing test already consumes the started-activity queue for the call and the log-in screen, and mixing positive and negative presses in one sequence would make it hard to see which press started what. The new test starts from a fresh `openMerchant("1")`, which gets its own Robolectric environment. After each negative press it drains the main looper the same way the existing tests do. That way any work the button posts has a chance to run before I check `getNextStartedActivity()`, and if nothing ran, that call returns null.

The first check is that the phone dialog still shows the number, which also confirms I am holding the right dialog. After the negative press and idle, the dialog should no longer be showing and no activity should have been started. The test expects a negative press to yield null from `getNextStartedActivity()`, where a positive press yields the `tel:02584000001` intent. That difference is exactly what the test pins down. The dialog probably has a negative button the way most confirmation dialogs in this app do. If it does not, `getButton` returns null and the test fails loudly rather than passing silently.

For the follow button there is an edge case. `ShadowAlertDialog.getLatestAlertDialog()` would still return the dismissed phone dialog if the follow click showed no question at all. To rule that out, I assert that the newly fetched dialog is showing before pressing its negative button. Since the phone dialog was already dismissed, this proves a new question appeared. After declining, no log-in screen may be started. In addition, the follow-success toast text `merchant_succeed_attention_state` must never have been shown. In the logged-in test that toast appears as soon as the click is handled, so its absence shows the follow did not happen.

The only other change is a static import of `assertNull`, which this file does not import yet. `logIn()`, `openMerchant` and the other tests stay untouched, so another test class that calls `MerchantScreensTest.logIn()` is unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -232,4 +233,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Login_Acitivity.class.getName(), shadowOf(merchant).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void declineTheCallAndTheLogInQuestion() throws Exception {
+		// As in the test above nobody is logged in, so the follow click asks about logging in.
+		Merchant_MainShow_Activity merchant = openMerchant("1");
+		merchant.findViewById(R.id.Btn_Merchant_Tab_Phone).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(confirm).getMessage().toString().contains("02584000001"));
+		// The negative button must close the dialog without placing the call, even after the
+		// posted work has run.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(merchant).getNextStartedActivity());
+
+		// 未登录时拒绝登录：不打开登录页面，也不关注
+		merchant.findViewById(R.id.Btn_Merchant_Attention).performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		// The phone dialog is already closed, so a showing dialog here is the log-in question.
+		assertTrue(question.isShowing());
+		question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(merchant).getNextStartedActivity());
+		assertFalse(ShadowToast.showedToast(merchant.getString(R.string.merchant_succeed_attention_state)));
+	}
 }
